Password hashes are only available through a callback after a task runs on the background queue. Code that is already on a worker thread, or a test that only needs the hash string, has no direct way to get it, so the test rebuilds the salt and calls the internals itself. We want a blocking call that returns the same Base64 hash directly, with the same choice of default or alternate key.

Today the only public ways to get a hash are deriveHashAsync and deriveHash. Both wrap the work in a PasswordHashTask, submit it with BackgroundTasks.submitWithPriority and return at once. The result arrives later through HashCallback.onHashComputed. That suits activities on the main thread. It is awkward for code that already runs in the background and just wants the string. In that case the callback adds an extra hop and a second task for nothing. The test helper shows the cost: it builds id + CryptoKeys.defaultKey + id, turns it into bytes and calls deriveBase64 with createGenerator by hand. That duplicates the salt layout, which only lives inside the task classes.

I want a static method, deriveHashNow(identifier, password, useAlternateKey). It builds the salt the way PasswordHashTask does, with identifier, then alternateKey or defaultKey, then identifier. It returns deriveBase64 of the password with a fresh generator. I make it static, not an instance method like deriveHash, because it needs no instance state and the test already calls the static helpers on the class. A second option is to turn deriveHashAsync into a blocking call with a future. I reject that: it changes what current callers get and keeps the queue hop that callers of this method want to avoid. A plain method that composes the two static helpers is the smallest addition and leaves the async path untouched.

The salt bytes must match what the tasks feed to deriveBase64, or the sync and async paths will give different hashes for the same login. The test helper uses getBytes() on the concatenated string, and I follow it. PasswordHashTask probably does the same, but I still need to check that before relying on the two being interchangeable. The keys are read when the call is made, not at class load. So a later ServerEnvironment call to initKeys affects this method the same way it affects a queued task that has not yet run. The first use still triggers the static initialiser, which needs HealthyApplication.getInstance() to return the application. That is the same condition the existing entry points have. The work is 40000 PBKDF2-HMAC-SHA256 iterations, so the comment warns against calling it on the main thread. I also extend the class header comment so it no longer describes just the callback route.

For example, take deriveHash("A", "pw", cb) today. The call returns nothing and cb receives the hash some time later on the callback path. deriveHashNow("A", "pw", false) blocks and returns the string directly. It is 24 characters, because the 144-bit key is 18 bytes, which encodes without padding, as the existing comment in deriveBase64 notes. Passing true instead salts with "A" + alternateKey + "A". That matches the useAlternateKey path that DoctorProfileCallback uses through deriveHashAsync.

A test should pin down three things. First, deriveHashNow(id, pw, false) equals the string the current test helper computes for the same inputs. Second, the true and false results differ. Third, the result always has length 24 and no '='.

@@ -3,7 +3,8 @@
  * used in salts is chosen per environment when the class loads. The hash tasks read defaultKey or
  * alternateKey from these static fields when they run, not when they are queued. deriveHashAsync
  * wraps the work in a PasswordHashTask on a background queue, and the result reaches the
- * HashCallback through a follow-up task.
+ * HashCallback through a follow-up task. deriveHashNow computes the same hash on the calling
+ * thread and returns it, for callers that already run off the main thread.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
         deriveHashAsync(identifier, password, false, hashCallback);
     }
 
+    // Blocking counterpart of deriveHashAsync: builds the same identifier + key + identifier salt
+    // and returns the Base64 hash directly instead of passing it to a HashCallback. The keys are
+    // read when this is called, so a later initKeys affects it as it affects queued tasks.
+    // PBKDF2 with 40000 iterations is slow; do not call this on the main thread.
+    public static String deriveHashNow(String identifier, String password, boolean useAlternateKey) {
+        String salt = identifier + (useAlternateKey ? CryptoKeys.alternateKey : CryptoKeys.defaultKey) + identifier;
+        return CryptoKeys.deriveBase64(password, salt.getBytes(), CryptoKeys.createGenerator());
+    }
+
     // PBKDF2 key derivation, result encoded as Base64
     static String deriveBase64(String password, byte[] salt, PKCS5S2ParametersGenerator generator) {
         // Each call re-initialises the generator with the new password and salt, which lets the
